The DNG test helper only ever produces little-endian files ("II" header), so every RAW test exercises a single byte order. TIFF and DNG readers must also handle big-endian ("MM") files, which some cameras write, and today nothing in the test suite can produce one. Tests need to be able to ask for the same small DNG, with identical preview, raw data, make, model and Exif values, in big-endian order. Existing callers that pass file, preview kind and orientation must keep getting exactly the little-endian file they get today.

The helper builds the whole file by hand. The header is hard-wired to the bytes 'I', 'I', 42, 0 followed by IFD0's offset from longs, which always encodes little-endian. The `le` buffer is explicitly documented as existing "so that it matches the "II" byte order in the header". Every directory is encoded by `ifd` through a buffer from `le(size)`. The 16-bit raw strip is filled through `le(96 * 64 * 2)`. Little-endian is therefore not a parameter anywhere. It is baked into the header, the directory fields, the entry values and the raw samples, and a big-endian file cannot be produced by changing any single one of these.

For a big-endian file, four things have to follow the chosen order. The header needs "MM" followed by 0, 42 and a big-endian IFD0 offset. The directory's own fields must follow it too: the entry count, each tag, type and count, the out-of-line value offsets and the trailing next-directory zero. The entry values themselves must follow it, whether they sit inline or in the extra area. Finally the raw samples must follow it, because a reader takes the order of 16-bit strip data from the header. The 8-bit RGB preview and the JPEG preview are byte streams and read the same either way.

One way to do this is to thread a `ByteOrder` through `shorts`, `longs` and `le`, so that every value is built in the final order from the start. That would mean touching every `e(...)` call that uses `shorts` or `longs` in `ifd0`, the SubIFD list and the Exif list, several dozen call sites. It would also make `ifd0` take yet another parameter. I prefer to leave the value builders as they are and reorder at encoding time. Each `Entry` already carries its TIFF field type, and the type fully determines the element width. So `ifd` can reverse each element of the little-endian data when the requested order is big-endian, and the entry lists stay untouched.

I add a small `width(type)` that maps TIFF types to element sizes. SHORT and SSHORT (3, 8) are 2 bytes. LONG, SLONG and FLOAT (4, 9, 11) are 4. RATIONAL and SRATIONAL (5, 10) are treated as two 4-byte halves. DOUBLE (12) is 8. BYTE, ASCII, SBYTE and UNDEFINED fall to 1, so nothing is swapped for them. The rational case matters. ColorMatrix1 is stored as 18 longs under type 10, and ExposureTime as longs(1, 125) under type 5. Reversing eight bytes at a time would swap numerator and denominator, so the unit must be four bytes. A second helper, `ordered(entry, order)`, returns the data unchanged for little-endian or for 1-byte types. Otherwise it returns a copy with each element reversed. It copies rather than reversing in place because `ifd` is called twice on the same SubIFD entries, once through a copied list in the measuring pass and once for real, and those share the same `Entry` objects and byte arrays.

`ifd` gains an order argument. Its directory buffer is allocated with that order instead of through `le`, so `putShort` and `putInt` for the count, tags, types, counts, offsets and the final zero all come out right. It then works on `ordered(x, order)` for both the inline and the out-of-line path, so the length test and the extra-area writes see the reordered bytes. The length is the same either way.

Inline values are subtle in big-endian TIFF. A SHORT in a 4-byte value field is left-justified, meaning its two bytes come first and the padding follows. The current code pads with `Arrays.copyOf(x.data, 4)`, which appends zeros on the right. Applied to already reordered data, that gives exactly the left-justified layout in both orders. Take CalibrationIlluminant 21 (0x15) as an example. Today the field bytes are 15 00 00 00. Under the new lines with big-endian they become 00 15 00 00, which a big-endian reader decodes as 21. The CFARepeatPatternDim value shorts(2, 2) is four bytes and also stays inline: it becomes 00 02 00 02. CFAPattern and DNGVersion are BYTE arrays and keep their bytes. I extend the inline comment so it states why right-padding is correct in either order.

`write` keeps its current signature and delegates to a new four-argument `write` with `ByteOrder.LITTLE_ENDIAN`. Callers across the test suite pass `(file, true|false, 1|6)`, and those calls must compile and produce byte-identical files. With little-endian, `ordered` returns the original arrays and the directory buffer is little-endian as `le` was, so the output does not change. The public overload takes `java.nio.ByteOrder`, which is already imported, rather than a boolean. A second boolean next to `jpegPreview` would be easy to misread at a call site, while `ByteOrder.BIG_ENDIAN` reads plainly.

In the four-argument `write`, the raw buffer is allocated with the requested order. Consider the sample at x=3, y=1, which the existing comment computes as 2040 (0x07F8). Today it is written F8 07. With big-endian it is written 07 F8. Because the header now says MM, a reader decodes it as 2040 in both files. The `Math.min(4095, ...)` clamp and the sample formula stay as they are, and so do the offsets: `rawOff` and `ifd0Off` depend only on lengths, so the 4616 and 16904 in the comment still hold.

The header is written from the order. Little-endian keeps 'I', 'I', 42, 0. Big-endian writes 'M', 'M', 0, 42, because the magic number is itself a 16-bit value in the file's order. IFD0's offset goes through a four-byte buffer in that order instead of `longs`. For the RGB preview, IFD0 sits at 16904 (0x4208). Today the offset bytes are 08 42 00 00, and in a big-endian file they are 00 00 42 08.

The measuring pass needs care. `subOff` is computed from the length of an IFD0 encoded with zero offsets, and `exifOff` from the SubIFD's encoded length. Both calls now pass the order too. The length does not depend on it, since reordering never changes a value's size and so never changes which values go out of line or how the extra area is padded. Passing it anyway keeps all five `ifd` calls uniform, so a later change that does make sizes order-dependent cannot quietly desynchronise the offsets. The three real encodings for IFD0, SubIFD and Exif also pass the order.

The comments need updating wherever they now say something false. The file header says it "Builds a complete little-endian TIFF/DNG", and the class Javadoc says "(little-endian TIFF)". The `le` Javadoc claims its buffer matches the "II" header, which is now true only of the value builders. The `ifd` Javadoc should mention the order. The header-writing comment should describe both marks. The comment on `write` should say the three-argument form writes little-endian.

There are edge cases. ASCII strings such as "Canon" and "TestCam 1D" are type 2 with width 1 and are never touched. The DateTime strings are 20 bytes and go out of line unchanged. The odd-length padding of the extra area is computed from sizes only. A JPEG preview is written as is in either order, and its odd length is still padded with one zero. Only `ByteOrder.BIG_ENDIAN` selects "MM", and anything else keeps little-endian. That matches how `ordered` treats the order, so the header and the body can never disagree.

Tests using the new overload should show that a big-endian file begins with 4D 4D 00 2A. They should show that a reader extracts the same make "Canon", model "TestCam 1D", 1/125 s, f/2.8, ISO 200 and 50 mm as from the little-endian file. They should show that the decoded raw and the preview match across both orders. A check that the existing three-argument call still yields a file starting with 49 49 2A 00 guards against the default order changing.

@@ -1,10 +1,12 @@
 /*
- * Builds a complete little-endian TIFF/DNG in memory and writes it to a file for the RAW tests.
- * write lays out the 8-byte header, the preview strip and the raw strip, followed by IFD0, the
- * SubIFD and the Exif IFD, in that order. ifd encodes one directory and appends after it the
+ * Builds a complete TIFF/DNG, little- or big-endian, in memory and writes it to a file for the RAW
+ * tests. write lays out the 8-byte header, the preview strip and the raw strip, followed by IFD0,
+ * the SubIFD and the Exif IFD, in that order. ifd encodes one directory and appends after it the
  * values too large for its entries, addressed by absolute file offsets. IFD0 points at the two
  * later directories, whose offsets depend on IFD0's own encoded size. So IFD0 is encoded once with
- * zero offsets just to measure it, then again with the real ones.
+ * zero offsets just to measure it, then again with the real ones. Entry values are built
+ * little-endian and reordered element by element, according to their field type, when the file
+ * is big-endian.
  */
 package com.ZaltaZa.slingShotPortfolio.ImageProcessing;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Writes a small DNG that dcraw reads (little-endian TIFF): IFD0 a 48x32 preview (8-bit RGB, or a
+ * Writes a small DNG that dcraw reads (little-endian TIFF by default, or big-endian on request):
+ * IFD0 a 48x32 preview (8-bit RGB, or a
  * solid red baseline JPEG), Make "Canon", Model "TestCam 1D", a 96x64 16-bit RGGB raw in a SubIFD
  * and an Exif IFD (1/125 s, f/2.8, ISO 200, 50 mm).
  */
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Every multi-byte value goes through this buffer so that it matches the "II" byte order in
-     * the header.
+     * Every multi-byte entry value is first built little-endian through this buffer; ifd reorders
+     * it per field type when the header uses the "MM" byte order.
      */
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
@@ -75,12 +78,53 @@
         return (s + "\0").getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The size in bytes of one element of a TIFF field type, the unit whose bytes are reversed for
+     * a big-endian file: SHORT and SSHORT are 2, LONG, SLONG, FLOAT and each half of a RATIONAL or
+     * SRATIONAL are 4, DOUBLE is 8, and BYTE, ASCII, SBYTE and UNDEFINED are single bytes.
+     */
+    private static int width(int type) {
+        switch (type) {
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return 4;
+            case 12:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * An entry's value in the requested byte order. Little-endian data is returned as it is; for
+     * big-endian each element is reversed into a new array, so SHORT 21 becomes 00 15 instead of
+     * 15 00. The entry's own bytes are never changed, because the SubIFD entries are encoded twice.
+     */
+    private static byte[] ordered(Entry x, ByteOrder order) {
+        int unit = width(x.type);
+        if (order != ByteOrder.BIG_ENDIAN || unit == 1) return x.data;
+        byte[] out = new byte[x.data.length];
+        for (int i = 0; i + unit <= x.data.length; i += unit) {
+            for (int j = 0; j < unit; j++) out[i + j] = x.data[i + unit - 1 - j];
+        }
+        return out;
+    }
+
     private static Entry e(int tag, int type, int count, byte[] data) {
         return new Entry(tag, type, count, data);
     }
 
-    /** One IFD placed at offset at, followed by the values that do not fit in an entry. */
-    private static byte[] ifd(List<Entry> entries, int at) {
+    /**
+     * One IFD placed at offset at and encoded in the given byte order, followed by the values that
+     * do not fit in an entry.
+     */
+    private static byte[] ifd(List<Entry> entries, int at, ByteOrder order) {
         // Sorting puts the tags in the ascending order TIFF directories use; it sorts the caller's
         // list in place.
         entries.sort(Comparator.comparingInt(x -> x.tag));
@@ -88,18 +132,20 @@
         // entries give 2 + 264 + 4 = 270 bytes.
         int size = 2 + entries.size() * 12 + 4;
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
-        ByteBuffer b = le(size);
+        ByteBuffer b = ByteBuffer.allocate(size).order(order);
         b.putShort((short) entries.size());
         for (Entry x : entries) {
             b.putShort((short) x.tag).putShort((short) x.type).putInt(x.count);
-            // Values of up to four bytes sit inside the entry, padded with zeros; larger ones go
-            // to the extra area and the entry holds their absolute offset, which is why the
-            // directory's own position must be passed in.
-            if (x.data.length <= 4) {
-                b.put(Arrays.copyOf(x.data, 4));
+            byte[] data = ordered(x, order);
+            // Values of up to four bytes sit inside the entry, padded with zeros on the right,
+            // which leaves a short left-justified in either byte order as TIFF requires; larger
+            // ones go to the extra area and the entry holds their absolute offset, which is why
+            // the directory's own position must be passed in.
+            if (data.length <= 4) {
+                b.put(Arrays.copyOf(data, 4));
             } else {
                 b.putInt(at + size + extra.size());
-                extra.write(x.data, 0, x.data.length);
+                extra.write(data, 0, data.length);
                 // Every extra value starts on an even offset; for example, the 11-byte model
                 // string is followed by one zero byte.
                 if (extra.size() % 2 == 1) extra.write(0);
@@ -134,8 +180,20 @@
                 e(50728, 5, 3, longs(1, 1, 1, 1, 1, 1)), e(50778, 3, 1, shorts(21))));
     }
 
-    /** Writes the DNG to file; jpegPreview selects a solid red JPEG preview instead of RGB. */
+    /**
+     * Writes the little-endian DNG to file; jpegPreview selects a solid red JPEG preview instead
+     * of RGB.
+     */
     public static File write(File file, boolean jpegPreview, int orientation) throws IOException {
+        return write(file, jpegPreview, orientation, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the DNG to file in the given byte order, "MM" for BIG_ENDIAN and "II" otherwise;
+     * jpegPreview selects a solid red JPEG preview instead of RGB. The pixels, tags and Exif
+     * values are the same in both orders.
+     */
+    public static File write(File file, boolean jpegPreview, int orientation, ByteOrder order) throws IOException {
         byte[] preview;
         if (jpegPreview) {
             Bitmap red = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
@@ -148,7 +206,9 @@
             preview = new byte[48 * 32 * 3];
             for (int i = 0; i < preview.length; i++) preview[i] = (byte) (i % 3 == 1 ? 200 : 60);
         }
-        ByteBuffer raw = le(96 * 64 * 2);
+        // The 16-bit samples follow the header's byte order; the 8-bit RGB preview and the JPEG
+        // bytes read the same either way.
+        ByteBuffer raw = ByteBuffer.allocate(96 * 64 * 2).order(order);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 96; x++) {
                 // Each 16-bit sample is 1000 per odd coordinate plus 10 per step in x and y; for
@@ -174,23 +234,26 @@
                 e(37386, 5, 1, longs(50, 1))));
         // Only the offset values change between this measuring pass and the real encoding, not
         // their 4-byte size, so both passes have the same length.
-        int subOff = ifd0Off + ifd(ifd0(jpegPreview, previewOff, preview.length, orientation, 0, 0), ifd0Off).length;
+        // Reordering never changes a value's size either, so the lengths measured here hold for
+        // both byte orders.
+        int subOff = ifd0Off + ifd(ifd0(jpegPreview, previewOff, preview.length, orientation, 0, 0), ifd0Off, order).length;
         // The Exif IFD follows the SubIFD, so its offset adds the SubIFD's full encoded length,
         // including its extra values.
-        int exifOff = subOff + ifd(new ArrayList<>(sub), subOff).length;
+        int exifOff = subOff + ifd(new ArrayList<>(sub), subOff, order).length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "II" marks little-endian byte order and 42 is the TIFF magic number; the next four bytes
-        // give IFD0's offset.
-        out.write(new byte[]{'I', 'I', 42, 0}, 0, 4);
-        out.write(longs(ifd0Off), 0, 4);
+        // "II" marks little-endian byte order and "MM" big-endian, each followed by the TIFF magic
+        // number 42 in that order; the next four bytes give IFD0's offset.
+        boolean big = order == ByteOrder.BIG_ENDIAN;
+        out.write(big ? new byte[]{'M', 'M', 0, 42} : new byte[]{'I', 'I', 42, 0}, 0, 4);
+        out.write(ByteBuffer.allocate(4).order(order).putInt(ifd0Off).array(), 0, 4);
         out.write(preview, 0, preview.length);
         if (preview.length % 2 == 1) out.write(0);
         out.write(raw.array(), 0, raw.capacity());
-        byte[] b = ifd(ifd0(jpegPreview, previewOff, preview.length, orientation, subOff, exifOff), ifd0Off);
+        byte[] b = ifd(ifd0(jpegPreview, previewOff, preview.length, orientation, subOff, exifOff), ifd0Off, order);
         out.write(b, 0, b.length);
-        b = ifd(sub, subOff);
+        b = ifd(sub, subOff, order);
         out.write(b, 0, b.length);
-        b = ifd(exif, exifOff);
+        b = ifd(exif, exifOff, order);
         out.write(b, 0, b.length);
         // Missing parent folders are created, so callers can pass nested paths such as an accented
         // subfolder.
